The chat home's tests only check launches that carry a trigger: an APP_QUIT extra set to true, or a notification message. Nothing pins down that an ordinary launch, or one with APP_QUIT set to false, leaves the user alone. A screen that logged out or opened a session on every start would pass. Add cases that fix the quiet paths.

The suite starts the chat home in several ways. `appQuitExtraLogsOut` passes APP_QUIT as true and expects the screen to finish, both stored accounts to be cleared and the login screen to open with KICK_OUT. `notificationIntentsOpenTheirSessions` passes a NOTIFY_CONTENT message and expects a session screen. Each of these checks only what happens when the trigger is present. `buttonsOpenTheirScreensInTheirModes` starts from a plain intent but only asserts what the clicks open. No test states that a plain start opens nothing and stays open, and no test passes APP_QUIT as false.

This gap matters because of how the screen probably reads the flag. If it tested for the presence of the extra instead of its value, a caller that passes APP_QUIT as false would be logged out. The current tests would not catch that. I want two cases. The first starts with a plain Intent and asserts that `next(chat)` is null, that the screen is not finishing, and that no ConfirmDialog is the latest dialog. The second does the same account setup as the logout test: `imLogin("emp1001")`, `NimUIKit.setAccount` and `DemoCache.setAccount`. It then starts with APP_QUIT as false and asserts the opposite of the logout test. The screen is not finishing, both `NimUIKit.getAccount()` and `DemoCache.getAccount()` still return "emp1001", and nothing was started.

Here is how the flag plays out. With APP_QUIT as true, the existing test sees `isFinishing()` true, null accounts and a LoginActivity intent. With APP_QUIT as false, nothing exercises that input today. After the change, the new case expects `isFinishing()` false, "emp1001" from both account holders, and a null next intent. For a plain `new Intent()`, the new case expects a null next intent and an open screen. The buttons test probably already relies on that implicitly, because its first `next(chat)` has to be the CreateGroupActivity one.

I could instead add these asserts to the existing tests, for example a `next(chat)` null check at the top of the buttons test. But that would mix concerns and hide which launch path broke. Mirroring the logout test's setup in a separate case makes the contrast direct. Both new tests start exactly one screen, so the `controller` field and `tearDown` handle cleanup without the manual `pause().stop().destroy()` the multi-start tests need. I use only names the file already imports: `assertNull`, `assertFalse`, `ShadowDialog`, `ConfirmDialog`, `NimUIKit`, `DemoCache`. No new imports are needed.

One edge remains. `getLatestDialog()` may return null when no dialog was shown. `instanceof` then yields false, which is what the assertion wants, and the kick-out test already uses the same check before its trigger. Static account state could leak in from other tests. Setting the accounts explicitly in the APP_QUIT false case avoids depending on test order.

@@ -137,6 +137,16 @@
         assertEquals(1, SystemMessageUnreadManager.getInstance().getSysMsgUnreadCount());
     }
 
+    // Without any extra the chat home only shows itself: it starts no other screen, stays open and
+    // shows no kick-out dialog.
+    @Test
+    public void plainStartOpensNoOtherScreen() {
+        ChatFragment chat = start(new Intent());
+        assertNull(next(chat));
+        assertFalse(chat.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
     @Test
     public void notificationIntentsOpenTheirSessions() {
         // The notification extra carries a message; its session id and type become the account and
@@ -177,6 +187,20 @@
         assertTrue(login.getBooleanExtra("KICK_OUT", false));
     }
 
+    // APP_QUIT set to false is the same as no extra: the session and the screen are kept.
+    @Test
+    public void appQuitFalseKeepsTheSession() {
+        // Same setup as appQuitExtraLogsOut, so the two tests show the value of the extra decides.
+        imLogin("emp1001");
+        NimUIKit.setAccount("emp1001");
+        DemoCache.setAccount("emp1001");
+        ChatFragment chat = start(new Intent().putExtra("APP_QUIT", false));
+        assertFalse(chat.isFinishing());
+        assertEquals("emp1001", NimUIKit.getAccount());
+        assertEquals("emp1001", DemoCache.getAccount());
+        assertNull(next(chat));
+    }
+
     // Being kicked out shows 账号失效 once, on the chat home that is open; its button logs out.
     @Test
     public void kickOutShowsConfirmDialogWhoseButtonLogsOut() {
